Several checks in the loading test only spot-check the mod's wiring, so real miswiring can pass. The block-entity renderer check counts six renderers but never looks at which types they are bound to. A renderer registered for a vanilla or foreign type would still pass. The mod's own creative tab is checked for three known entries, but a stray non-mod item in that tab goes unnoticed. The test should tie these checks to what the mod itself registers. A failure should name the offending type or entry.

The first test walks a list of holder classes and reads every static field whose type is `RegistryObject` or a subtype. It makes each field accessible, resolves it with `get()`, asserts the result is non-null with a `Holder.field` message, and counts it. The resolved values are then thrown away. Only the count survives, and it must exceed 150. That reflection scan is the one place in the test that knows the full set of things the mod registers. Nothing else can reuse it, because it lives inline inside a loop.

The client test pins most wiring tightly. Entity renderers are compared by set equality against six named `ModEntities` types. Key mappings are compared as an ordered list, and dimension effects by set equality. Block-entity renderers are the exception. The comment says so plainly: "Only the number of block-entity renderers is checked, not which ones." The assertion is `assertEquals(6, game.renderers.getBlockEntityRenderers().size())`. Suppose a registration call binds a renderer to the wrong `BlockEntityType`, for instance a vanilla one after a copy-paste. If the count is still six, the test stays green. That is the gap I want to close.

The creative-tab test has a similar weakness on the mod's own tab. It looks up `bravaren:tutorial_tab` by key and checks that the entries contain `bravaren:bravaren`, `bravaren:steam_generator` and `bravaren:thompson_ks32`. A vanilla item accidentally put in the mod's tab would not be caught. One vanilla tab gets a negative check for tin, but the mod tab gets none.

For the block-entity side, I could hard-code the expected types the way the entity renderers are written. I do not know which six `ModBlockEntities` fields carry renderers, though. Naming them would mean guessing. What I do know is that every renderer must belong to some block-entity type the mod registers. The reflection scan already resolves exactly those types. So I lift the scan into a private static helper, `resolve(Class<?> holder)`. It returns the resolved values in a `LinkedHashMap` keyed by the same `Holder.field` string the current message uses. The order is whatever `getDeclaredFields` reports; nothing depends on it.

The first test then adds up `resolve(holder).size()` for each holder. The behaviour there stays the same. The same fields are read, non-resolving entries fail with the same message text, and the count and the `> 150` bound are unchanged. The comments about the static/`RegistryObject` filter, about `setAccessible`, and about the message naming the exact entry move into the helper with the code they describe. `Field` and `Modifier` stay imported because the helper uses them. I need `Map` and `LinkedHashMap` imports.

In the client test I keep the count of six and add a membership check. I build a set of the values `resolve(ModBlockEntities.class)` returns. Then I iterate `getBlockEntityRenderers().keySet()` and assert each key is in that set, with `String.valueOf(type)` as the message. That the renderer collection is a map keyed by type is probably so. The entity-renderer counterpart is read through `keySet()` and compared against entity types, and the block-entity side almost certainly mirrors it. I iterate the keys as `Object` so the check does not depend on the exact generic signature. The method now calls `resolve`, which throws `IllegalAccessException`, so its signature gains `throws IllegalAccessException`, as the first test already has. I rewrite the comment above the count, since "not which ones" would become false.

I use `Set.copyOf` rather than `Set.of` on purpose. `Set.of` throws if two fields resolve to the same object. `Set.copyOf` keeps one of the duplicates, and two holder fields sharing a type is not what this check is about. Null values cannot reach it, because the helper asserts non-null before storing.

Consider an example. Today, six renderers bound to six mod types pass, and six renderers where one is bound to a vanilla chest type also pass. With the new lines, the first case still passes. The second fails at the membership assertion, and the message is the string form of the offending type, which points at the bad registration. A seventh renderer still fails at the count, as before. A missing one does too.

For the creative tab, I loop over the already-built `entries` set and assert each string starts with `bravaren:`, using the entry itself as the message. The `names` helper produces strings like `bravaren:tin` from the item registry key. So a prefix check on the namespace-and-colon form is exact. It does not match a hypothetical `bravarenx:` namespace, because the colon is part of the prefix. Under the present lines, a tab holding the three expected entries plus `minecraft:stick` passes. With the new lines it fails with the message `minecraft:stick`. The existing `containsAll` assertion stays in place before the loop, so a missing expected entry is still reported with the whole set as before.

I considered a check that every `ModItems` entry appears in at least one tab, since the helper makes that easy. I am leaving it out. Some items, such as projectiles, may be deliberately kept out of every tab, and I cannot tell which from here. An exclusion list would be guesswork. I also considered checking Eurora's biomes, which the comment near the dimension assertions mentions, but nothing in this test names them. Both checks I add stay within what the mod itself declares.

None of this changes world state. The tests still only read the shared launcher's state, as the header comment promises. The header's description of renderer checks stays accurate. Every existing assertion is kept with its current message and bound. The new ones only make each check stricter, so nothing is loosened.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,18 +55,9 @@
         for (Class<?> holder : List.of(ModItems.class, ModBlocks.class, ModBlockEntities.class, ModMenuTypes.class,
                 ModSounds.class, ModEnchantments.class, ModRecipes.class, ModRecipeSerializers.class,
                 ModEntities.class, ModCreativeModTabs.class, ModBiomeSources.class)) {
-            for (Field field : holder.getDeclaredFields()) {
-                // Only static fields whose type is RegistryObject or a subtype count; other static
-                // members of the holders are skipped.
-                if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
-                    // Needed so private holder fields can be read as well as public ones.
-                    field.setAccessible(true);
-                    // The message names the holder and field, so a failure points at the exact
-                    // entry that did not resolve.
-                    assertNotNull(((RegistryObject<?>) field.get(null)).get(), holder.getSimpleName() + "." + field.getName());
-                    resolved++;
-                }
-            }
+            // Every static RegistryObject field of the holder is resolved; the first one that does
+            // not resolve fails the test.
+            resolved += resolve(holder).size();
         }
         // A low count would mean the reflection scan passed while checking almost nothing.
         assertTrue(resolved > 150, "resolved " + resolved);
@@ -89,10 +82,15 @@
         ResourceKey<CreativeModeTab> tutorial = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("bravaren", "tutorial_tab"));
         Set<String> entries = names(game.tabContents.get(tutorial));
         assertTrue(entries.containsAll(Set.of("bravaren:bravaren", "bravaren:steam_generator", "bravaren:thompson_ks32")), entries.toString());
+        // The mod's own tab must hold nothing but mod entries, so a vanilla or foreign item that
+        // slips in fails and is named in the message.
+        for (String entry : entries) {
+            assertTrue(entry.startsWith("bravaren:"), entry);
+        }
     }
 
     @Test
-    void clientWiringBindsScreensRenderersKeysOverlaysAndEffects() {
+    void clientWiringBindsScreensRenderersKeysOverlaysAndEffects() throws IllegalAccessException {
         Launcher game = Harness.game();
         // Every menu type the mod registers needs a screen; the message names the menu id that
         // lacks one.
@@ -103,8 +101,13 @@
         assertEquals(Set.of(ModEntities.COPPER_BULLET.get(), ModEntities.RIFLE_BULLET.get(), ModEntities.HAVOC_BULLET.get(),
                         ModEntities.THOMPSON_BULLET.get(), ModEntities.BARCHER_FLAMETHROWER.get(), ModEntities.HEAVY_BULLET.get()),
                 game.renderers.getEntityRenderers().keySet());
-        // Only the number of block-entity renderers is checked, not which ones.
+        // The number of block-entity renderers is pinned, and each one must be bound to a
+        // block-entity type the mod itself registers, so a renderer for a foreign type fails.
         assertEquals(6, game.renderers.getBlockEntityRenderers().size());
+        Set<Object> modBlockEntityTypes = Set.copyOf(resolve(ModBlockEntities.class).values());
+        for (Object type : game.renderers.getBlockEntityRenderers().keySet()) {
+            assertTrue(modBlockEntityTypes.contains(type), String.valueOf(type));
+        }
         // List equality, so the two key mappings must also be registered in this order.
         assertEquals(List.of(ModKeyBindings.RELOAD_KEY, ModKeyBindings.HAMMER_PREVIEW_CONFIG_KEY), game.keyMappings.getKeyMappings());
         // Overlays are counted by the bravaren namespace, so vanilla overlays do not affect the
@@ -115,6 +118,28 @@
     }
 
     /**
+     * Resolves every static field of the holder whose type is RegistryObject or a subtype and
+     * returns the values keyed by "Holder.field"; other static members are skipped. A field that
+     * does not resolve fails with that key as the message.
+     */
+    private static Map<String, Object> resolve(Class<?> holder) throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && RegistryObject.class.isAssignableFrom(field.getType())) {
+                // Needed so private holder fields can be read as well as public ones.
+                field.setAccessible(true);
+                // The key names the holder and field, so a failure points at the exact entry that
+                // did not resolve.
+                String name = holder.getSimpleName() + "." + field.getName();
+                Object value = ((RegistryObject<?>) field.get(null)).get();
+                assertNotNull(value, name);
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Maps stacks to registry id strings; as a set, duplicates and order are dropped.
      */
     private static Set<String> names(List<ItemStack> stacks) {
